Downloading an update archive is much slower than the network allows. The copy loops in both download methods send a progress event to JS and pause for 10 ms after every read, and network reads usually return far less than the buffer. Large bundles spend seconds sleeping and flood the bridge with events. Progress reporting should be coarser, so JS receives fewer `versionDownloadProgress` events. The last event should still show the full amount written.

In `downloadLocalH5Version` and `downloadAppVersion`, the stream is copied with a 1 MiB buffer. After every `inputStream.read` the loop does four things: it computes `writeTotal * 1.0f / fileTotal`, builds a `WritableMap`, emits `versionDownloadProgress`, and calls `Thread.sleep(10)`. The buffer size suggests few reads, but a network stream returns whatever has arrived. With OkHttp that is probably a few KiB per call. For a 3 MiB bundle read in 8 KiB pieces, that comes to 384 emits and 384 × 10 ms = 3.84 s of pure sleeping on the callback thread. It also puts 384 serialized maps across the bridge for a progress bar that cannot show most of them.

I want the pause and the event tied to an amount of data, not to a read. Each loop will track how much had been written at the last event. It skips the emit-and-sleep step until at least 256 KiB more has been written since then. In the same 3 MiB example, the first emit happens after 32 reads at 262144 bytes, and there are 12 emits in total, with 120 ms of sleeping. A progress-delta threshold, such as one percent, would look natural, but `fileTotal` is -1 when the server sends no length, so the fraction is negative and meaningless. A byte threshold behaves the same either way. A wall-clock throttle would also work, but it makes event counts depend on timing, and a byte threshold keeps tests deterministic.

Throttling means the final bytes may never trigger an event. After the loop I emit once more if the bytes written at the last event differ from `writeTotal`. This keeps the last value JS sees equal to what the per-read version ended on: `writeTotal / fileTotal`, which is 1.0 when the length header is accurate. No sleep follows that tail event, because nothing comes after it. `Thread.sleep(10)` stays inside the loop, so the `InterruptedException` branch still compiles and still handles interrupts. An empty body gives no events, as it does today, because both counters stay at 0.

Two edge cases behave as follows. A 100 KB archive used to produce one event per read and now produces only the single tail event, with progress about 1.0. A server that fills the whole 1 MiB buffer on every read still gets one event per read, since each read crosses the threshold. The comments that promise one event per read, and a pause per chunk, have to change to match. The rest of each method stays as it is: file creation, the MD5 check, and the rejection paths that emit a final progress of 1.

A test should serve an archive larger than 256 KiB. It should assert that the number of progress events is far below the number of reads, that the values never decrease, and that the last value equals the bytes written over the content length. It should also check that a body smaller than the threshold still yields exactly one event.

@@ -214,15 +214,20 @@
                         file.createNewFile();
                         FileOutputStream fileOutput = new FileOutputStream(file);
                         InputStream inputStream = response.body().byteStream();
-                        // A 1 MiB buffer; each successful read produces exactly one progress
-                        // event.
+                        // A 1 MiB buffer; a read often returns much less, so progress events are
+                        // sent per 256 KiB written rather than per read.
                         byte[] buffer = new byte[1024 * 1024 * 1];
                         int len;
                         writeTotal = 0l;
+                        long emittedTotal = 0l;
 
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutput.write(buffer, 0, len);
                             writeTotal += len;
+                            if (writeTotal - emittedTotal < 256 * 1024) {
+                                continue;
+                            }
+                            emittedTotal = writeTotal;
                             // With fileTotal 3145728 and a first read of 1048576 bytes, progress
                             // is about 0.333, and it reaches 1.0 only when the length header was
                             // accurate.
@@ -231,9 +236,17 @@
                             mapParam.putDouble("progress", progress);
                             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                     .emit("versionDownloadProgress", mapParam);
-                            // A 10 ms pause per chunk limits how often events are sent to JS; an
+                            // A 10 ms pause per event limits how often events are sent to JS; an
                             // interrupt here is reported through the InterruptedException branch.
                             Thread.sleep(10);
+                        }
+                        // The bytes written since the last event are reported once, so the final
+                        // value still reflects everything written.
+                        if (emittedTotal != writeTotal) {
+                            WritableMap mapParam = Arguments.createMap();
+                            mapParam.putDouble("progress", writeTotal * 1.0f / fileTotal);
+                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit("versionDownloadProgress", mapParam);
                         }
                         fileOutput.close();
                         inputStream.close();
@@ -352,10 +365,16 @@
                         byte[] buffer = new byte[1024 * 1024 * 1];
                         int len;
                         writeTotal = 0l;
+                        long emittedTotal = 0l;
 
                         while ((len = inputStream.read(buffer)) != -1) {
                             fileOutput.write(buffer, 0, len);
                             writeTotal += len;
+                            // Same 256 KiB event step as the H5 download.
+                            if (writeTotal - emittedTotal < 256 * 1024) {
+                                continue;
+                            }
+                            emittedTotal = writeTotal;
                             // Same fraction as the H5 download, e.g. 2 MiB written of 4 MiB gives
                             // 0.5.
                             final float progress = writeTotal * 1.0f / fileTotal;
@@ -364,6 +383,12 @@
                             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                     .emit("versionDownloadProgress", mapParam);
                             Thread.sleep(10);
+                        }
+                        if (emittedTotal != writeTotal) {
+                            WritableMap mapParam = Arguments.createMap();
+                            mapParam.putDouble("progress", writeTotal * 1.0f / fileTotal);
+                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit("versionDownloadProgress", mapParam);
                         }
                         fileOutput.close();
                         inputStream.close();
